A complaint form reply that leaves out the parameters section, or only the attachments or values part inside it, cannot be turned into a proper form structure. Those three are mandatory, while every individual limit inside them may already be absent. One missing group of limits therefore costs the user the whole complaint form, including the fields that did arrive.

An omitted section should count as a section that states no limits, and the rest of the form should stay usable. Existing callers must keep compiling, supplied values must come through unchanged, and the comments should say what an absent limit means.

The structure treats absence in two different ways. The list of fields is nullable with a null default, and so are the individual limits such as maxFilesCount, maxFileSize and maxProblemsCount. The sections that group those limits are not: parameters, attachments and values are non-null and have no default. A reply may omit every single limit and still be valid, yet omitting the empty wrapper around them is fatal. I see no reason for that asymmetry, since an absent wrapper carries the same information as a wrapper with nothing in it.

How the failure looks depends on the JSON converter, which I still have to check. A converter that understands Kotlin constructors probably refuses the reply because a required parameter has no value. A purely reflective one may bypass the constructor and leave null in a property whose type promises non-null, so the crash comes later, when something reads it. Both have the same cause: the constructor has no answer for a missing section.

Take a reply of {"fields": []}. Under the present declarations nothing supplies parameters, so no valid ComplaintFormStructureResponse can be built. With the new defaults, fields is the empty list, and parameters is a ComplaintFormParametersResponse whose attachments has null for mimeTypes, maxFilesCount and maxFileSize, and whose values has null for maxProblemsCount. Those nulls are states the types already allow.

The partial case matters just as much. With {"parameters": {"values": {"maxProblemsCount": 3}}}, the outer section is there but attachments is not, so today ComplaintFormParametersResponse cannot be built properly either. A default on the outer property alone would not help, because it is only used when parameters is missing altogether. Each of the three properties needs its own default. Then this input keeps maxProblemsCount at 3 and gets an attachments section that states no limits.

The obvious alternative is to make the three sections nullable, in line with everything around them. I decide against it because it changes the property types. ComplaintMapper has a toDomain extension on ComplaintFormStructureResponse, and it probably reads through parameters directly, so nullable sections would stop it compiling or force null handling on it. Non-null types with empty defaults keep that source valid. The suspend function in ComplaintApi that returns this type needs no change either.

I also don't want to invent limits. Defaulting maxFilesCount to some number, or maxProblemsCount to one, would state a rule the reply never gave. Null already stands for a limit that is not stated, and an empty section should say exactly that. Since an omitted section now produces these nulls as a matter of course, I want the comments on the attachment and values classes to say that null is not zero and not a ban. It remains to be checked that the mapper does not turn a null count into something restrictive, though it already has to accept null there today.

There is one boundary to be honest about. A constructor default stands in for a key that is absent, not for a key sent explicitly as null. A reply with "parameters": null still hands over a value, and most converters will either reject it or pass it on. Covering that would take nullable types or converter settings, which goes beyond this structure, so I state the limit in the comment on the outer class.

Giving every property a default has a useful side effect: on the JVM, Kotlin then also generates a constructor without arguments for the outer class and for the parameters class. A reflective converter that looks for one can use it and pick up the defaults, so the fix does not hinge on which converter is in use. Code that passes the sections explicitly behaves as before, because a default is evaluated only when the argument is left out. The opening comment says the three must always be supplied, which stops being true, so it has to be rewritten too.

Tests should decode through the converter the API really uses, not just call constructors. They should pin down a reply without parameters, one with only values, one with only attachments, and a complete one whose limits arrive untouched. For the incomplete replies I would assert that the missing section equals an empty instance, which data class equality makes simple, and that the fields in the same reply survive. Running toDomain on the first result would also confirm that the mapper copes with a form that states no limits.

@@ -2,20 +2,34 @@
  * Describes a complaint form as nested immutable values. Fields hold categories, categories hold
  * subcategories, and subcategories hold reasons and extra required fields with selectable options.
  * Separate parameters carry attachment limits and a limit on the number of problems. Every
- * property except parameters, attachments and values is nullable with a null default, so those
- * three must always be supplied when constructing.
+ * property except parameters, attachments and values is nullable with a null default. Those three
+ * are sections that group limits: they are never null and default to an empty section, so a reply
+ * that leaves one out still gives a usable form.
  */
 package pl.valraren.library.repositories.data.model.complaint
 
+/**
+ * An omitted parameters section is the same as one that states no limits, so the fields of the
+ * form stay usable without it. The default stands in for a missing section only, not for one that
+ * is sent explicitly as null.
+ */
 data class ComplaintFormStructureResponse(
     val fields: List<ComplaintFormFieldResponse>? = null,
-    val parameters: ComplaintFormParametersResponse,
+    val parameters: ComplaintFormParametersResponse = ComplaintFormParametersResponse(),
 ) {
+    /**
+     * Each section has its own default, because a reply may carry one of them without the other.
+     */
     data class ComplaintFormParametersResponse(
-        val attachments: ComplaintFormAttachmentResponse,
-        val values: ComplaintValuesResponse,
+        val attachments: ComplaintFormAttachmentResponse = ComplaintFormAttachmentResponse(),
+        val values: ComplaintValuesResponse = ComplaintValuesResponse(),
     )
 
+    /**
+     * A null limit means that the reply does not state one, either because the single value is
+     * missing or because the whole attachments section is. It does not mean zero, and it does not
+     * mean that attachments are forbidden.
+     */
     data class ComplaintFormAttachmentResponse(
         val mimeTypes: Map<String, List<String>>? = null,
         val maxFilesCount: Int? = null,
@@ -23,6 +37,10 @@
         val description: String? = null,
     )
 
+    /**
+     * maxProblemsCount is null when the reply does not state a limit, which includes a reply
+     * without the values section. It does not mean that no problem may be chosen.
+     */
     data class ComplaintValuesResponse(
         val maxProblemsCount: Int? = null,
     )
